The filter panel reports a level and an order when confirmed, but it has no way to show a previous choice again. setValue only seeds the school. A screen that rebuilds or reopens the panel starts with both groups unchecked, while the list is still filtered by the old level and order. Callers need a way to restore a level code and an order so the checked buttons, their bold text and the values sent on confirm match what is applied.

Today c_level and order start as empty strings and change only in the two group listeners or when the clear button is pressed. Each listener also remembers the checked button in mClasButton or mRegButton and bolds it. setValue takes the school id and name and drives the toggle, but nothing outside the panel can set the level or the order. A caller that got ("2", "newup", ...) from OnSelectListener and builds a new panel sees nothing checked. If the user then confirms, the panel sends ("", "", ...) and the filter drops silently.

I will add a public method that takes a level code and an order, next to setValue. The level listener maps button ids to codes in a switch. I need the reverse lookup, so I will put two small parallel arrays beside the other fields. One holds the codes "1" to "6" and the other holds the button ids that set them, in the same pairing as the switch. A loop over those arrays is shorter than a second switch or an if-chain. It also keeps the pairing in one place that sits right next to the state it describes. The order side has only one real value, "newup", which maps to rb_reg_already, so a single comparison is enough there.

The method follows the same steps as the clear button. If the old remembered button is a different button, it is unchecked and unbolded. The new button is then checked and bolded and stored as the remembered one. The fields are assigned last. A programmatic setChecked probably reaches the group listener as well, and that listener may reassign the field and the remembered button on its own. Writing the fields after all the button work leaves them with the intended values either way, and bolding twice does no harm.

An empty code would check nothing, even though rb_all also yields "". This matches the state the clear button leaves, and the value sent on confirm is "" in both cases. An unknown code such as "9", or null, also leaves the group unchecked, and c_level becomes "". Any order other than "newup" unchecks the order group, and order becomes "". So the panel never reports a value that no visible button stands for. The method does not call mOnSelectListener and does not touch the toggle or univs_id, so the school state from setValue stays as it is.

Take setFilter("2", "newup") on a fresh panel. Today there is no such call, and confirming sends ("", "", univs_id). With the new method, the city button and rb_reg_already are checked and bold, and confirming sends ("2", "newup", univs_id). A second call, setFilter("9", ""), unchecks and unbolds both buttons, and confirming then sends ("", "", univs_id). A test should pin down these two cases. It should also check that a user tapping another level after a restore unbolds the restored button, which depends on mClasButton pointing at it.

@@ -60,6 +60,12 @@
      */
     private String defunivs_id = "";
     private String defunivs_name = "";
+    /**
+     * Level codes paired by position with the level buttons that set them.
+     */
+    private static final String[] LEVEL_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final int[] LEVEL_BUTTONS = {R.id.rb_school, R.id.rb_city, R.id.rb_province,
+            R.id.rb_county, R.id.rb_international, R.id.rb_free};
 
     public ViewLeft(Context context) {
         super(context);
@@ -250,6 +256,41 @@
         }
     }
 
+    /**
+     * Restores a level code and an order, such as the ones last sent to OnSelectListener. A code
+     * that no level button sets, "" included, leaves the level group unchecked as the clear button
+     * does; only order "newup" checks a button, any other order leaves that group unchecked.
+     */
+    public void setFilter(String c_level, String order) {
+        RadioButton level = null;
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i].equals(c_level)) {
+                level = (RadioButton) findViewById(LEVEL_BUTTONS[i]);
+            }
+        }
+        if (mClasButton != null && mClasButton != level) {
+            mClasButton.setChecked(false);
+            mClasButton.getPaint().setFakeBoldText(false);
+        }
+        if (level != null) {
+            level.setChecked(true);
+            level.getPaint().setFakeBoldText(true);
+        }
+        mClasButton = level;
+        RadioButton reg = "newup".equals(order) ? (RadioButton) findViewById(R.id.rb_reg_already) : null;
+        if (mRegButton != null && mRegButton != reg) {
+            mRegButton.getPaint().setFakeBoldText(false);
+            mRegButton.setChecked(false);
+        }
+        if (reg != null) {
+            reg.setChecked(true);
+            reg.getPaint().setFakeBoldText(true);
+        }
+        mRegButton = reg;
+        this.c_level = level != null ? c_level : "";
+        this.order = reg != null ? order : "";
+    }
+
     @Override
     public void hide() {
     }
